The account helper on the pool fixture takes extra field / value pairs that override the defaults, but it trusts them blindly. An odd number of values or a non-text field name is passed straight to the store, so a typo surfaces far from the test that made it. Overriding `balance` or `occupyamount` also leaves `availablebalance` at the value worked out from the original arguments, so the saved account contradicts itself. The helper should reject malformed overrides at the call and keep the available balance equal to balance minus occupy, unless the test overrides the available balance too.

Today `account` turns its two strings into `b` and `o` and builds the default pairs, with `availablebalance` set to `b.subtract(o)`. It then appends `fieldValues` unchanged and hands the whole array to `TestData.save`. Nothing checks that the extras really are pairs. Nothing connects an overriding balance or occupy amount to the available balance either. The doc comment promises that other pairs override, and for most fields that holds, because the appended values come later and probably win in the save. For the two amounts the available balance depends on, though, the promise is only half kept.

Take `account("100", "40", "balance", "150")`. The saved record probably gets balance 150 from the override and occupy 40, but the available balance stays 60 from `100 - 40`. Any test that reads the available balance then checks against a state the business code would never produce. After the change, the loop sees the `balance` field and replaces `b` with 150 before the pairs are built. The available balance becomes 110, and the override itself is still appended and saved as given.

Now take `account("100", "40", "receivechannel")`, a slip where the value is forgotten. Today `all` ends with a key that has no value. What `TestData.save` does with that still has to be checked: it probably fails with an index error deep inside, or it quietly drops the key. Either way the message says nothing about the call. The new check rejects the odd length first, with an `IllegalArgumentException` that names the count. A field slot holding something other than a `String` fails the same way and names its position. I check for `String` and not for any object, because the defaults are all keyed by strings and a number in a field slot almost always means the pairs are shifted by one.

I considered working out the available balance after merging, by scanning `all` for the last `balance` and `occupyamount`. Adjusting `b` and `o` before the default array is built is simpler and keeps the ordering rule intact. An explicit `availablebalance` override still comes after the computed one and still wins, so a test that wants an inconsistent account on purpose can still have one. That case needs no flag at all, and the doc comment says so.

Override values can come as `BigDecimal`, as strings like the two leading arguments, or as boxed numbers. A small private helper turns those into a `BigDecimal` and rejects anything else, naming the field. A `BigDecimal` is returned as is, and strings and numbers go through `toString`, which `BigDecimal` parses, scientific notation included. The value written to the store is still the original override object, so the stored type does not change for callers that override amounts today.

The callers I know of pass nothing or an even list keyed by strings, such as `account("2", "0", "receivechannel", receiveChannel)` and `account("100", "40")`. For them the loop matches neither amount field, `b` and `o` stay as parsed, and the saved account is the same as before. The only difference a caller sees is the corrected available balance when an amount is overridden, and an early exception for malformed pairs. Both are what the doc comment now states, and I widen that comment to a block so it can say this.

A test of the fixture should pin down three things: an odd-length call throws before anything is saved, a non-string field name throws, and overriding `balance` to 150 on 100 / 40 saves an available balance of 110. It should also check that giving `availablebalance` explicitly still keeps the value the test passed.

@@ -50,14 +50,43 @@
         return record;
     }
 
-    /** Saves an account on this key (other field / value pairs override) and returns its id. */
+    /**
+     * Saves an account on this key (other field / value pairs override) and returns its id. An overridden
+     * balance or occupy amount also moves the available balance, unless that is overridden as well.
+     */
     public long account(String balance, String occupy, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Field / value pairs expected, got an odd number of values: " + fieldValues.length);
+        }
         BigDecimal b = new BigDecimal(balance);
         BigDecimal o = new BigDecimal(occupy);
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            Object field = fieldValues[i];
+            if (!(field instanceof String)) {
+                throw new IllegalArgumentException("Field name expected at position " + i + ", got " + field);
+            }
+            if ("balance".equals(field)) {
+                b = decimal(field, fieldValues[i + 1]);
+            } else if ("occupyamount".equals(field)) {
+                o = decimal(field, fieldValues[i + 1]);
+            }
+        }
         Object[] pairs = {"org", org, "customer", customer, "channel", channel, "accounttype", type,
             "setcurrency", currency, "balance", b, "occupyamount", o, "availablebalance", b.subtract(o)};
         Object[] all = Arrays.copyOf(pairs, pairs.length + fieldValues.length);
         System.arraycopy(fieldValues, 0, all, pairs.length, fieldValues.length);
         return (Long) TestData.save("ocdbd_rebateaccount", all).getPkValue();
     }
+
+    /** The decimal an overriding balance or occupy amount stands for. */
+    private static BigDecimal decimal(Object field, Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString());
+        }
+        throw new IllegalArgumentException("Decimal expected for " + field + ", got " + value);
+    }
 }
